The image page tests only prove the happy paths. When a save is refused, because the address is null, the file is missing on the server or storage permission is denied, they check the toast or the permission request. Nothing checks that storage stays untouched and that no media scan is announced, so a half-written file would go unnoticed. The tap test also only closes the page after a zoom, so a first lone tap on the image is never exercised. Cover these cases, and make the successful save insist on exactly one scan for the saved file.

The test class drives the full-size image page through four tests. The first waits for a drawable and the MATRIX scale type, reads the fitted scale, double taps, expects three times the scale, then taps once more and expects the page to finish. The second clicks the download button, waits for the success toast and lists the .png files in the external storage root. It then compares the bytes with the stub file and picks the first media scan broadcast with findFirst().get(). The third checks two failure toasts. The fourth denies the permissions and expects a REQUEST_PERMISSIONS activity for result.

The gap is in what the failing paths leave behind. badAddressesAreToldApart only asserts that a toast appears. If the save path opened a file before the request came back as missing, and left a zero-byte or partial missing.png in the storage root, the toast would still read 下载失败 and the test would still pass. The same goes for a scan broadcast sent too early. A user would then see a broken picture in the gallery, which is exactly what the save feature should never do. The denied-permission test has the same blind spot. It proves the request is made, but not that the download was held back while the request is pending.

On the gesture side, the only lone tap exercised comes right after a zoom. The header comment promises that a later single tap finishes the activity. It never states that a first tap on a freshly shown image does the same, or that the tap leaves the scale alone on its way out. A tap detector that only finished the page while zoomed, or that zoomed a step on each tap, would slip through.

The successful save test is also looser than it looks on the broadcast side. findFirst().get() accepts any number of scan broadcasts from one up, as long as the first points at the saved file. Two scans for one save, for example one for the partial file and one for the final name, would not be caught. Asserting exactly one, and that it names files[0], pins the intended behaviour down.

The listing and the scan filter are the two facts that every one of these checks needs. So I want two small private helpers in the test: savedImages(), returning the .png files in the storage root, and scans(), returning every media scan intent the application has broadcast. One detail matters for the failing cases. File.listFiles returns null when the directory does not exist, and in a test where nothing was saved the root may never have been created. The helper turns null into an empty array, so a missing root reads as nothing saved instead of a NullPointerException. On top of these, assertNothingSaved() checks both at once: zero files and an empty scan list. The three failure points then read as one line each.

I could instead repeat the listFiles lambda and the broadcast stream at every call site, as the save test does now. With four sites that would mean four copies of the .png filter and the action comparison, and a later change to where images are saved would have to touch all of them. Helpers beside scale() and waitForToast() fit the file's existing habit of small static helpers with a one-line Javadoc.

For the gesture case I add aLoneTapClosesThePageWithoutZooming. It shows the image, waits the same way the first test does, records the fitted scale and calls touch(image, 1000). By the comment on touch, the 1000 ms pause lets the pending single-tap timeout fire. Since there is no earlier tap to pair with, the gesture is a single tap. The test asserts that the page is finishing and that the scale still equals the fitted one within 0.01. Say the fitted scale is 0.5. Today no test looks at this path at all. Under the new test, a page that closes on the first tap and still reads 0.5 passes. One that stays open, or reads 1.5 because the tap was taken as a zoom, fails.

Both gesture tests now need the same wait for the drawable and the MATRIX scale type. The comment explaining why, that reading the scale before then gives a baseline unrelated to the fitted image, belongs with that wait. So I move the wait into waitForImage(image) and call it from both tests. The Javadoc on scale() currently says the MATRIX scale type is something "the first test waits for". That becomes false once two tests wait, so it should name waitForImage instead.

The null address is rejected before any request, so the check can sit right after the toast assertion. The missing file needs the server round trip, so its check sits after waitForToast("下载失败"). By then the download has run to its failure, and anything it would leave is already on disk. Before: with a stray missing.png in the root, the test passes on the toast alone. After: savedImages() returns one file, the length check expects 0, and the test fails.

For the denied permission, the existing Screens.settle(100) is followed by the request check. After that I assert nothing was saved, and that the latest toast is not 下载成功. Ui.toast() may be null when no toast was shown, so I compare with "下载成功".equals(Ui.toast()) rather than calling equals on the result. The 100 ms settle is short. A download that ignored the missing permission might not finish in that time, so the toast and file checks alone would be weak. But combined with the permission request they state the intended contract: the request is made and nothing is written meanwhile.

In the save test, the .png listing becomes savedImages() and the broadcast lookup becomes scans(). Then come an exact-size check of one and a path check on its single element. The byte comparison with the stub stays as it is, and so does the "Only .png files count" comment. The comment about get() throwing no longer applies and becomes one saying exactly one scan is expected and must point at the saved file.

These checks assume each test starts with an empty storage root. The existing save test already relies on that when it expects exactly one .png, so the new checks rest on no stronger assumption. Two imports are needed, java.util.List for the helper's return type and java.util.stream.Collectors to gather the stream. Both are standard library.

Finally, the class header describes what the tests check. I extend it to say that a lone first tap closes the page without zooming, that the save sends a single scan, and that the bad addresses and the denied permission leave storage untouched. That way the header keeps matching the tests.

@@ -1,9 +1,10 @@
 /*
  * Drives PicGalleryActivity under Robolectric, giving it the image address as its "url" extra, and
- * checks four things. The image fits and then zooms on a double tap, and a later single tap
- * finishes the activity. The download button writes the served PNG into external storage and
- * broadcasts a media scan for it. A null address and a missing file give different toasts, and a
- * denied permission leads to a permission request. The @Before method gives every test free
+ * checks five things. The image fits and then zooms on a double tap, and a later single tap
+ * finishes the activity. A lone first tap also finishes it, without zooming. The download button
+ * writes the served PNG into external storage and broadcasts a single media scan for it. A null
+ * address and a missing file give different toasts and leave storage untouched, and a denied
+ * permission leads to a permission request without saving anything. The @Before method gives every test free
  * storage and granted permissions, and one test revokes them. The main looper is moved forward by
  * hand with idleFor, so taps, timers and downloads progress only inside those calls.
  */
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The full-size image: shown, zoomed, closed on a tap, downloaded and saved. */
 @RunWith(AppRunner.class)
@@ -92,12 +95,39 @@
 
     /**
      * Reads the horizontal scale factor from the matrix; this only reflects the fitted size once
-     * the scale type is MATRIX, which the first test waits for.
+     * the scale type is MATRIX, which waitForImage waits for.
      */
     private static float scale(ImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** The image is loaded and laid out by matrix, so its scale is the fitted one. */
+    private static void waitForImage(ImageView image) {
+        // Reading the scale before a drawable is set and the MATRIX scale type is applied would
+        // give a baseline unrelated to the fitted image.
+        Screens.waitFor(() -> image.getDrawable() != null && image.getScaleType() == ImageView.ScaleType.MATRIX);
+    }
+
+    /** The .png files the save path has written straight into the storage root, if any. */
+    private static File[] savedImages() {
+        File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
+        // listFiles gives null when the root does not exist yet, which means nothing was saved.
+        return files == null ? new File[0] : files;
+    }
+
+    /** Every media scan broadcast the application has sent so far, oldest first. */
+    private static List<Intent> scans() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /** A refused save writes no image and announces none to the media scanner. */
+    private static void assertNothingSaved() {
+        assertEquals(0, savedImages().length);
+        assertTrue(scans().isEmpty());
     }
 
     /** OkDownload's writer waits on the device clock, which Robolectric moves only when told. */
@@ -114,9 +144,7 @@
     public void showsTheImageZoomsOnADoubleTapAndClosesOnATap() {
         PicGalleryActivity page = show(IMAGE);
         ImageView image = page.findViewById(R.id.image);
-        // Reading the scale before a drawable is set and the MATRIX scale type is applied would
-        // give a baseline unrelated to the fitted image.
-        Screens.waitFor(() -> image.getDrawable() != null && image.getScaleType() == ImageView.ScaleType.MATRIX);
+        waitForImage(image);
         float fitted = scale(image);
         touch(image, 50);
         touch(image, 1000);
@@ -135,14 +163,14 @@
         waitForToast("下载成功");
         // Only .png files count, and exactly one is expected, so the save writes a single file
         // straight into the storage root.
-        File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
+        File[] files = savedImages();
         assertEquals(1, files.length);
         // The stub file is opened relative to the test's working directory.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/img/result.png").toPath()), Files.readAllBytes(files[0].toPath()));
-        // get() throws if no scan broadcast was sent, which fails the test.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())).findFirst().get();
-        assertEquals(files[0].getAbsolutePath(), scan.getData().getPath());
+        // Exactly one scan broadcast is expected, and it must point at the saved file.
+        List<Intent> sent = scans();
+        assertEquals(1, sent.size());
+        assertEquals(files[0].getAbsolutePath(), sent.get(0).getData().getPath());
     }
 
     @Test
@@ -151,8 +179,11 @@
         // missing file needs a server round trip and is polled for.
         show(null).findViewById(R.id.btn_down_img).performClick();
         assertEquals("下载地址有问题", Ui.toast());
+        assertNothingSaved();
         show(System.getProperty("app.baseUrl") + "/img/missing.png").findViewById(R.id.btn_down_img).performClick();
         waitForToast("下载失败");
+        // The failed request must not leave a partial file or a scan for one behind.
+        assertNothingSaved();
     }
 
     @Test
@@ -165,5 +196,21 @@
         // Robolectric records requestPermissions as an activity started for result with this
         // action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+        // While the request is pending the download is held back: no file, no scan, no success toast.
+        assertNothingSaved();
+        assertFalse("下载成功".equals(Ui.toast()));
+    }
+
+    @Test
+    public void aLoneTapClosesThePageWithoutZooming() {
+        PicGalleryActivity page = show(IMAGE);
+        ImageView image = page.findViewById(R.id.image);
+        waitForImage(image);
+        float fitted = scale(image);
+        // With no earlier tap to pair with, the 1000 ms pause lets the single-tap timeout fire.
+        touch(image, 1000);
+        assertTrue(page.isFinishing());
+        // The tap closes the page as it is, for example still at a fitted 0.5, not zoomed to 1.5.
+        assertEquals(fitted, scale(image), 0.01f);
     }
 }
